Typing in the search screen sends one search request for every character, so a five-letter word costs five calls, and a request for text the user has already replaced keeps running. Search should wait until typing has paused for 300 ms, and a newer query should abandon the search before it. Blank text must still show recents without that wait, the screen must still clear on every change, and the states for a given answer must stay the same. It is acceptable that an unfinished search stops when the screen stops observing and starts again when it returns.

The search stream is built inside query.switchMap, so every value that arrives in query produces a fresh liveData block. That block emits EmptyState and, when the text is not blank, goes straight to stateNetworkCall with repository.searchCard(keyword = it). Nothing stands between a keystroke and the request, so the number of requests equals the number of non-blank values the text passes through.

The KDoc on results says that switchMap drops the LiveData of the previous query, and that is true of what the observer sees. It says nothing about the coroutine behind that LiveData. The liveData builder is called with only a context here, so its timeoutInMs keeps the library default of five seconds. After the switch the old block is inactive, but it is cancelled only if it is still running five seconds later. A typical request finishes well before that, and its answer is set on a LiveData that nobody observes.

Take a user who types "c", "ca" and "car" with 100 ms between the keys. Under the present lines searchCard is called three times, with "c", "ca" and "car", and all three calls are free to finish. Under the new lines the block for "c" emits EmptyState and starts to wait, the key for "ca" cancels it after 100 ms, and the same happens to "ca". Only "car" stands for the full 300 ms, so there is one call, with "car".

The first part of the solution is a delay of TYPING_PAUSE_MS at the top of the non-blank branch. On its own this would not work. With the default timeout the blocks for "c" and "ca" would still be alive when their 300 ms ran out, and each would send its request, only later than today. The pause has an effect only if a superseded block is really cancelled during it.

The second part is therefore timeoutInMs = 0L on the liveData call. When switchMap moves to the new LiveData, the old one loses its only observer, the builder sees that it has no active observers, and its coroutine is cancelled without a grace period. The delay is a cancellable suspension point, so the block ends there. The same setting covers a request that is already in flight: if the API call is a cancellable suspend function, which it probably is, the call itself is abandoned too.

I considered comparing query.value with the captured text after the delay and returning when they differ. It would avoid most of the extra requests, but it does nothing for a request that has already begun. It also lets two blocks pass when the user types a letter and deletes it again within the pause, because the old text and the new text are then equal. Cancellation has neither problem and needs no second source of truth.

I also considered turning query into a flow and applying debounce before the switch. That would delay the whole stream, including EmptyState and the recents for blank text. The screen clears at once on each change today, and clearing the field brings the recents up without a wait. Putting the delay inside the non-blank branch, after EmptyState has been emitted, keeps both of these.

There is a cost to the zero timeout. It applies whenever results has no active observer, not only when the query changes. If the screen is rotated or goes to the background in the middle of a search, the block is cancelled, and it runs from its start when an observer becomes active again: EmptyState, the pause, then a new request. Today a short interruption lets the request carry on. I accept that, because a block that has already completed is not run again, so finished results survive a rotation and only unfinished work is repeated.

Cancellation raises one question about stateNetworkCall. It may catch the cancellation exception and return it as a state other than Success, and the comment above the call says that such a result goes to ErrorState. That must not show the user an error for text that is already gone. It does not, because emit in the liveData scope switches context and throws when the coroutine is cancelled. Even without that, the LiveData of the old query is no longer connected to results.

With the wait in place, the branch should read as pause, request, answer. At present the Success case holds three branches, each with its own emit, so the order of the steps is hard to follow. I move the choice of state into toQueryState, which takes the text and the ResponseSearchCard and returns one QueryState. The non-blank branch then contains only timing, the network call and the emits, and the choice itself becomes an ordinary function without suspension.

That function must keep the present rules exactly. If cards or vouchers is non-empty, the answer is a ResultState built by combineResults, and memberships are ignored. If both are null or empty and openMemberships has entries, it is a ResultState built by mapMemberships. If all three are null or empty, it is LoadingState with the text. That last name reads oddly for an empty answer, but the screen probably relies on it, so I leave it alone. For 0 cards, 2 vouchers and 3 memberships both versions give a ResultState with two items.

On the value of the pause, 300 ms is long enough to bridge the gaps of ordinary typing and short enough that the result still seems to follow the last key. It adds 300 ms to every non-blank search, including one where the text arrives in one go, such as a paste. I keep it as a private constant in a companion object, because no caller needs to set it and a named value is easier to adjust. SearchCardFragment builds the view model with SearchViewModel(), so the constructor stays without parameters.

The comments need attention as well. The header says that any other text calls the search API, which would leave out the wait, and it should also say that a newer query cancels the stream before it. The KDoc on results should explain why the timeout is zero, since someone could otherwise take it for an oversight, restore the default, and so bring back one request per key. The comment about whitespace-only text remains true as it stands.

A test with a controlled main dispatcher and a fake API should pin down the timing. Three values set 100 ms apart should give exactly one searchCard call, carrying the last text, and no call before 300 ms have passed since that value. A value set while a request hangs should cancel it, and no state for the old text should reach the observer. Two spaces should reach the recents without advancing the clock. Separate cases should fix the choice between cards with vouchers, memberships and LoadingState.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen by turning each change of query into a stream of SearchState values. A
  * blank query reads the recents table of the cache database and shows those entries as cached
- * cards. Any other text calls the search API and shows cards and vouchers, or memberships when
- * neither is present. Each new stream first emits EmptyState, so the screen clears before data
- * arrives. addRecent writes an opened card's id to the recents table, which later blank queries
- * read back.
+ * cards. Any other text waits for a short pause in typing, then calls the search API and shows
+ * cards and vouchers, or memberships when neither is present. Each new stream first emits
+ * EmptyState, so the screen clears before data arrives. A newer query cancels the stream before
+ * it, whether that one is still waiting or already searching. addRecent writes an opened card's
+ * id to the recents table, which later blank queries read back.
  */
 package com.eldarel.wallet.ui.search
 
@@ -23,6 +24,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.RecentSearchEntity
 import searchitem.SearchItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -36,9 +38,15 @@
      * switchMap drops the LiveData built for the previous query, so results carries states for the
      * latest text only; the initial empty string makes recents appear as soon as results is
      * observed.
+     *
+     * The zero timeout cancels the block of the previous query as soon as switchMap lets go of
+     * it. With the default timeout that block would outlive its typing pause and still send its
+     * request. The same timeout applies when the screen stops observing: an unfinished block is
+     * cancelled and runs again from the start once the screen is back, while a finished one
+     * keeps its last state.
      */
     val results: LiveData<SearchState> = query.switchMap {
-        liveData(context = liveDataContext) {
+        liveData(context = liveDataContext, timeoutInMs = 0L) {
             emit(SearchState.EmptyState)
             // Whitespace-only text such as two spaces counts as blank, so it shows recents and
             // makes no network call.
@@ -57,6 +65,10 @@
                     )
                 )
             } else {
+                // Each further keystroke cancels this block, so only text that has stood for the
+                // whole pause gets past this line and reaches the server.
+                delay(TYPING_PAUSE_MS)
+
                 // stateNetworkCall wraps the call in a NetworkState; any result other than Success
                 // goes to ErrorState along with that same state object.
                 val apiState = stateNetworkCall {
@@ -65,36 +77,7 @@
 
                 when (apiState) {
                     is NetworkState.Success -> {
-                        val cards = apiState.value.data.cards
-                        val vouchers = apiState.value.data.vouchers
-                        val openMemberships = apiState.value.data.openMemberships
-
-                        // Cards and vouchers take priority: if either list is non-empty,
-                        // memberships are ignored. For example, 0 cards, 2 vouchers and 3
-                        // memberships give a ResultState with two items.
-                        if (!cards.isNullOrEmpty() || !vouchers.isNullOrEmpty()) {
-                            emit(
-                                SearchState.QueryState.ResultState(
-                                    it,
-                                    combineResults(cards.orEmpty(), vouchers.orEmpty())
-                                )
-                            )
-                        }
-                        else if (!openMemberships.isNullOrEmpty()) {
-                            emit(
-                                SearchState.QueryState.ResultState(
-                                    it,
-                                    mapMemberships(openMemberships)
-                                )
-                            )
-                        }
-                        else {
-                            emit(
-                                SearchState.QueryState.LoadingState(
-                                    it
-                                )
-                            )
-                        }
+                        emit(toQueryState(it, apiState.value))
                     }
                     else -> {
                         emit(
@@ -114,6 +97,39 @@
         // write.
         scope.launch(Dispatchers.IO) {
             cacheDatabase.recentSearchDao.insert(RecentSearchEntity(model.id))
+        }
+    }
+
+    /**
+     * Picks the one state that answers text. Cards and vouchers take priority: if either list is
+     * non-empty, memberships are ignored. For example, 0 cards, 2 vouchers and 3 memberships give
+     * a ResultState with two items. When all three lists are null or empty, the answer is
+     * LoadingState.
+     */
+    private fun toQueryState(
+        text: String,
+        response: ResponseSearchCard
+    ): SearchState.QueryState {
+        val cards = response.data.cards
+        val vouchers = response.data.vouchers
+        val openMemberships = response.data.openMemberships
+
+        return when {
+            !cards.isNullOrEmpty() || !vouchers.isNullOrEmpty() -> {
+                SearchState.QueryState.ResultState(
+                    text,
+                    combineResults(cards.orEmpty(), vouchers.orEmpty())
+                )
+            }
+            !openMemberships.isNullOrEmpty() -> {
+                SearchState.QueryState.ResultState(
+                    text,
+                    mapMemberships(openMemberships)
+                )
+            }
+            else -> {
+                SearchState.QueryState.LoadingState(text)
+            }
         }
     }
 
@@ -170,4 +186,12 @@
     private fun mapMemberships(source: List<ResponseSearchCard.PrireTra>): List<SearchItem> {
         return source.map { SearchItem.Membership(it) }
     }
+
+    private companion object {
+        /**
+         * How long a non-blank query must stay unchanged before it is sent to the server, in
+         * milliseconds. Blank queries do not wait.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
